The bill list test is hard to read because its mechanics drown out what it checks. The bill list path is spelled out in three places, the two sample records are long escaped JSON strings that differ only in their values, every text check repeats the same cast and conversion, and waiting for the category dialog sits in the middle of the scenario. Please tidy this so the scenario reads as steps and expectations, and a change to the path or the record shape is made once. The replies served and everything checked must stay exactly the same.

The test tells a short story: two bills arrive, they show with the right sign, a category is picked, and the list is requested again for that category. The present lines bury that story. The path /capital/userCapitalBillRecord/list appears as a literal when the reply is prepared, again when the first request is fetched, and a third time inside the predicate that waits for the filtered request. Nothing ties the three together, although the test only makes sense if they are the same.

That repetition has an awkward failure mode. If the path changes and only the first two literals are updated, the last wait looks for a request that never comes, and the test fails on waiting instead of on anything that points to a stale string. One constant, BILL_LIST, used in all three places removes that possibility. I leave the wallet path alone, because it is a different endpoint and a name for it would not remove any repetition in these lines.

The two records are the next problem. Each is one long line of escaped JSON with the same five fields in the same order: capitalFlowMethod, money, walletMoney, createDate and the nested userCapitalCate name. The comment above them says that capitalFlowMethod is what matters, yet a reader has to pick that digit out of a row of backslashes. A small bill method that takes the five values and builds the object puts the digit first on the line. I keep the surrounding code and data wrapper in the test, since it shows that the reply holds a list of two.

The output of bill has to match the present text character for character, so that the page parses exactly what it parses today. For the first record, bill(1, "50.00", "100.00", "2030-05-02", "Recharge") gives {"capitalFlowMethod":1,"money":"50.00","walletMoney":"100.00","createDate":"2030-05-02","userCapitalCate":{"name":"Recharge"}}, which is the present literal once its escapes are resolved. The flow method is an int parameter and goes in without quotes, while the other four values are quoted, as they are now. The comma between the records stays at the call site, so bill returns one complete object and knows nothing about its neighbours.

One cost of this is that four of the five parameters are strings, so money and walletMoney could be swapped without a compiler error. I accept that here. The parameters carry the JSON field names and follow the field order, and a swap in the first record would make its money 100.00, which the expectation of "+50.00" is there to catch. A JSON library or a builder class would be heavier than two sample rows deserve, and would make it less obvious that the served text is unchanged.

The text checks repeat a TextView cast, getText and toString four times: three on the rows and one on tvAll at the end. I want a textOf method that takes the view itself. The other obvious shape, a parent view plus an id, suits the rows but not the last check, where findViewById is called on the page, which is an activity and not a view. Passing the found view covers both with one method and leaves the row index and id readable in each assertion. The first row's check still compares "+50.00" with the text of tvMoney in child 0, and the second still compares "-8.00" with child 1. A missing view or one of another type still fails at the cast or on getText, as it does today.

The dialog needs two waits, and their order matters. The fragment tagged "cate" has to exist before it can be fetched, and its view has to exist before the grid can be looked up inside it. Moving both into dialogView keeps that order together, and the scenario then just asks for the recyclerView in that dialog. The method takes the tag as a parameter so that "cate" stays in the test, next to the comment that explains it. It declares throws Exception like the test method, because the waiting helper probably declares a checked exception.

I leave the waits on the grid's item count and child count where they are. They express an expectation of the scenario, two items for one listed category, and hiding them would take away something a reader should see. The same goes for the predicate on userCapitalCateId: it is used once, and only its path comparison changes.

No new test is called for, since this one is the thing being tidied. What it must keep pinning down is the status and cookie of the first request, the sign and label of the rows, the filtered request with category "5", and the "Gift" label on tvAll. Each of those checks keeps its expected value and its position, so a failure afterwards would mean one of the new methods differs from the text it replaces.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActBillRecordListTest {
+    private static final String BILL_LIST = "/capital/userCapitalBillRecord/list";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -40,33 +42,30 @@
         server.answer("/capital/userWallet/list", "{\"code\":200,\"data\":[{\"money\":\"100\"}]}");
         // The two records differ in capitalFlowMethod: 1 is shown with a "+" before the money and
         // 2 with a "-".
-        server.answer("/capital/userCapitalBillRecord/list", "{\"code\":200,\"data\":["
-                + "{\"capitalFlowMethod\":1,\"money\":\"50.00\",\"walletMoney\":\"100.00\",\"createDate\":\"2030-05-02\",\"userCapitalCate\":{\"name\":\"Recharge\"}},"
-                + "{\"capitalFlowMethod\":2,\"money\":\"8.00\",\"walletMoney\":\"50.00\",\"createDate\":\"2030-05-01\",\"userCapitalCate\":{\"name\":\"Gift\"}}]}");
+        server.answer(BILL_LIST, "{\"code\":200,\"data\":["
+                + bill(1, "50.00", "100.00", "2030-05-02", "Recharge") + ","
+                + bill(2, "8.00", "50.00", "2030-05-01", "Gift") + "]}");
         ActMyImWallet wallet = Robolectric.buildActivity(ActMyImWallet.class).setup().get();
         AppHost.tap(wallet.findViewById(R.id.tvRight));
         Intent bills = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ActBillRecordList.class.getName(), bills.getComponent().getClassName());
         ActBillRecordList page = Robolectric.buildActivity(ActBillRecordList.class, bills).setup().get();
 
-        Backend.Call call = server.call("/capital/userCapitalBillRecord/list");
+        Backend.Call call = server.call(BILL_LIST);
         // The first list request carries status "2" and the session cookie of account 7.
         assertEquals("2", call.form.get("status"));
         assertEquals("SESSION=7", call.cookie);
         // ActVoteTest.listWith returns the page's list once it holds the two expected rows.
         RecyclerView rv = ActVoteTest.listWith(page, 2);
-        assertEquals("+50.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
-        assertEquals("Recharge", ((TextView) rv.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
-        assertEquals("-8.00", ((TextView) rv.getChildAt(1).findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("+50.00", textOf(rv.getChildAt(0).findViewById(R.id.tvMoney)));
+        assertEquals("Recharge", textOf(rv.getChildAt(0).findViewById(R.id.tvLabel)));
+        assertEquals("-8.00", textOf(rv.getChildAt(1).findViewById(R.id.tvMoney)));
 
         server.answer("/capital/userCapitalCate/list", "{\"code\":200,\"data\":[{\"userCapitalCateId\":\"5\",\"name\":\"Gift\"}]}");
         // Tapping tvAll opens the category dialog tagged "cate", which fills itself from
         // /capital/userCapitalCate/list.
         AppHost.tap(page.findViewById(R.id.tvAll));
-        AppHost.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("cate") != null);
-        DialogFragment cates = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cate");
-        AppHost.idleUntil(() -> cates.getView() != null);
-        RecyclerView grid = cates.getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = dialogView(page, "cate").findViewById(R.id.recyclerView);
         // The grid holds two items although the reply lists one category; the later request shows
         // that row 0 is the one carrying id "5".
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -74,8 +73,30 @@
         AppHost.tap(grid.getChildAt(0));
         // Picking a category triggers a new bill request with its userCapitalCateId, and the
         // category's name replaces the tvAll label.
-        AppHost.idleUntil(() -> server.backend.calls.stream().anyMatch(c -> c.path.equals("/capital/userCapitalBillRecord/list")
+        AppHost.idleUntil(() -> server.backend.calls.stream().anyMatch(c -> c.path.equals(BILL_LIST)
                 && "5".equals(c.form.get("userCapitalCateId"))));
-        assertEquals("Gift", ((TextView) page.findViewById(R.id.tvAll)).getText().toString());
+        assertEquals("Gift", textOf(page.findViewById(R.id.tvAll)));
+    }
+
+    // One record of the bill list reply; the parameters follow the order of the JSON fields.
+    private static String bill(int capitalFlowMethod, String money, String walletMoney,
+                               String createDate, String cateName) {
+        return "{\"capitalFlowMethod\":" + capitalFlowMethod
+                + ",\"money\":\"" + money
+                + "\",\"walletMoney\":\"" + walletMoney
+                + "\",\"createDate\":\"" + createDate
+                + "\",\"userCapitalCate\":{\"name\":\"" + cateName + "\"}}";
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Waits for the dialog with this tag to be added and then for its view to be created.
+    private static View dialogView(ActBillRecordList page, String tag) throws Exception {
+        AppHost.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        AppHost.idleUntil(() -> dialog.getView() != null);
+        return dialog.getView();
     }
 }
